Flipping a category row to its alternate face does not stick. Rows are rebuilt from scratch every time the list binds them, so a flipped row that scrolls out of view and back in shows its front again. Any rebind does the same. The host screen also has no way to tell whether a row is flipped, or to turn it back, for example when the user presses back. The list should remember which single row is flipped and restore it without animating. New data should clear that memory. The host should be able to read the flipped row and reset it.

Today getView inflates a fresh classificationitem layout on every call and ignores convertView. Nothing records which face a row was showing. The tap on the front face starts animation_bg on the RelativeLayout. When that animation ends, the listener hides classifiction_layout and shows classifiction_Rlayout, but only on the views captured in that call's ViewHolder. Once the ListView discards those views, the next getView for the same position builds a new row in its default state, which is the front face. The flip only lives as long as one particular inflated view.

Here is a concrete case. A category list has five entries, the user taps the front of position 3, and the animation finishes. Row 3 now shows its name on the RelativeLayout side. The user scrolls until row 3 leaves the screen and then scrolls back. The ListView calls getView(3, ...), which inflates a new layout, and the user sees the front face with the picture again. The same happens after any notifyDataSetChanged, including the one that setData triggers.

The front click handler already treats the list as having at most one flipped row. Before it animates, it walks every attached child of parent and forces each back to its front. That single-row rule is what I want to keep. It means the state I need is one integer, the flipped position, with -1 meaning no row is flipped. A set of positions would allow something the current interaction never produces.

The simplest fix the code seems to invite is to start honouring convertView and keep the holder as a tag. That would not solve the problem. A recycled view has usually served a different position, so its face says nothing about the position being bound. Reuse would also carry a flipped face into the wrong row. The face still has to be derived from something keyed by position. Making recycling work is a larger and separate change. The rowViews map is probably meant for caching views per position, but caching views is exactly the approach I am avoiding. I leave that field alone.

So I add a flippedPosition field initialised to -1. In getView, after both name TextViews are filled, a row whose firstPosition equals flippedPosition is put directly onto its alternate face. No animation runs, because the user already saw it flip. Other rows keep whatever the freshly inflated layout gives them, as they do today.

To avoid writing the visibility toggles several times, I move them into two private helpers. showAlternateFace hides classifiction_name_eng and classifiction_layout and shows classifiction_Rlayout. The name_eng step matches the forward tap, which hides that TextView right after starting the animation. A restored row should look the same as one that was just flipped. showFrontFace reverses only the two layouts. It does not make name_eng visible again, because the reverse flip never did, and I do not want a restored front to differ from one reached by tapping. Both helpers read private fields of the inner ViewHolder, which the outer class is allowed to do. The ViewHolder comment about living only as long as the closures stays true.

I record the state when the user taps, not when the animation ends. On the forward tap, flippedPosition becomes firstPosition right after the collapse loop. On the reverse tap, it goes back to -1 if this row was the flipped one. If the ListView rebuilds the row mid-animation, the rebuilt row already shows where the user was heading. If state were set only in onAnimationEnd, a row scrolled away during the animation would come back in the old state. Its end callback would also update a detached view that nobody sees.

The shared Animation objects need care. animation and animation_bg are loaded once, and each click replaces their listener. Suppose a user taps the front of row 2 and, before that animation ends, taps the front of row 4. The listener on animation_bg now belongs to row 4, and flippedPosition is 4. When the end callback fires, I make it check that flippedPosition still equals firstPosition before showing the alternate face. The reverse callback likewise shows the front only when flippedPosition no longer equals firstPosition. These checks stop a stale callback from undoing the recorded state on a row that has since been flipped again or reset. The collapse loop over parent's children stays as it is. It handles the visible rows, and the new field handles rows that are off screen.

setData needs a decision. After new data arrives, position 3 may name a different category, and keeping it flipped would show the wrong category's alternate face. The fragment passes its whole list through setData, so I reset flippedPosition to -1 there before notifyDataSetChanged. I could key the state by category name to survive refreshes. getName is not known to be unique, though, and a refresh resetting the view is a reasonable expectation.

For the host, I add getFlippedPosition, which returns the current position or -1. I also add resetFlippedRow. It clears the state and calls notifyDataSetChanged only when a row was flipped, and it returns whether it did anything. The boolean lets a back-press handler consume the key only when there was a flip to undo. Skipping the notify when nothing is flipped avoids a needless rebind, which here means reinflating and reloading every visible row. The fragment's existing calls, the constructor and setData, still compile and behave as before, apart from the flip memory.

Several comments become false and need rewording. The file header says rows are inflated anew; it gains a clause saying the one flipped row is remembered by position. The comment in getView currently says each row starts on its front whatever state it had before scrolling away, and I reword it to say the face comes from flippedPosition. The comment on the reverse click still holds, because the faces still swap only when the animation ends.

A few edge cases need thought. Tapping the front of an already flipped row cannot happen, because that FrameLayout is GONE while the row is flipped. If getCount shrinks without setData, which this class never does, a stale position beyond the end is simply never bound, so it does no harm. Positions are compared as ints, and -1 never matches a real position.

Tests should pin down the following. Flipping position 3 and then calling getView(3, null, parent) returns a view with classifiction_Rlayout VISIBLE, classifiction_layout GONE and classifiction_name_eng GONE. getView(2, ...) returns the front. After a reverse tap on row 3, getFlippedPosition returns -1 and a rebuilt row 3 shows its front. setData clears the state. resetFlippedRow returns true once and then false, and after it no rebuilt row is flipped.

@@ -6,7 +6,8 @@
  * tapped row into its alternate face, and tapping the alternate animates it back. Taps on the
  * banner and on grid items start other activities, with extras taken from the advertisement's jump
  * type or the tapped subtype's label. Rows are inflated anew on every getView call instead of
- * reusing convertView.
+ * reusing convertView; the one flipped row is remembered by position so that it comes back on its
+ * alternate face after being rebuilt, and the host can read or reset that state.
  */
 package com.calranix.g98.adapter;
 
@@ -55,6 +56,12 @@
     private AdvertisementsBeans advertisementsBeans;
     private String jumpType;
     private HashMap<Integer, View> rowViews = new HashMap<Integer, View>();
+    /**
+     * Position of the row currently turned to its alternate face, or -1 when every row shows its
+     * front. Rows are rebuilt on every getView call, so this is what lets a flipped row come back
+     * flipped after it scrolls out of view and back in.
+     */
+    private int flippedPosition = -1;
 
     public ClassificationAdapter(Context context) {
         this.context = context;
@@ -70,7 +77,31 @@
 
     public void setData(ArrayList<ClassiFicationBean> classiFicationList) {
         this.classiFicationList = classiFicationList;
+        // Positions may name other categories in the new list, so no row stays flipped.
+        flippedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row showing its alternate face, or -1 if no row is flipped.
+     */
+    public int getFlippedPosition() {
+        return flippedPosition;
+    }
+
+    /**
+     * Turns the flipped row back to its front face without animating, for example when the back
+     * key should undo a flip.
+     *
+     * @return true if a row was flipped and has been reset, false if there was nothing to reset
+     */
+    public boolean resetFlippedRow() {
+        if (flippedPosition == -1) {
+            return false;
+        }
+        flippedPosition = -1;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -95,9 +126,8 @@
     @Override
     public View getView(final int firstPosition, View convertView, ViewGroup parent) {
 
-        // A new view and holder are built on every call and convertView is ignored; each row
-        // therefore starts with its front face showing, whatever state it had before scrolling
-        // away.
+        // A new view and holder are built on every call and convertView is ignored; the face a
+        // row shows is therefore taken from flippedPosition rather than from any earlier view.
         ViewHolder holder = new ViewHolder();
         View view = mInflater.inflate(R.layout.classificationitem, null);
         holder.classifiction_layout_main = (LinearLayout) view.findViewById(R.id.classifiction_layout_main);
@@ -135,6 +165,11 @@
         holder.classifiction_name.setText(bean.getName());
         // The name is set on both faces so that it stays readable after the row is flipped.
         holder.classifiction_name_R.setText(bean.getName());
+
+        // Restore the face this row had before it was rebuilt, without replaying the animation.
+        if (firstPosition == flippedPosition) {
+            showAlternateFace(holder);
+        }
 
         // getAdvList must not be null; an empty list shows the default image here, and the banner
         // is hidden further down.
@@ -172,6 +207,9 @@
             }
 
             Log.e("damai", "position" + firstPosition);
+            // Record the flip at once so that a rebuild during the animation already shows the
+            // alternate face.
+            flippedPosition = firstPosition;
             // Only the alternate layout is animated, while the front stays visible until the
             // animation ends; the listener is attached after the animation starts, which still
             // works because the end callback arrives later on the UI thread.
@@ -185,8 +223,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     //如果点中的，消失，展示下一个layout
-                    holder.classifiction_layout.setVisibility(View.GONE);
-                    holder.classifiction_Rlayout.setVisibility(View.VISIBLE);
+                    // Skip if another tap has flipped a different row or reset this one since.
+                    if (flippedPosition == firstPosition) {
+                        showAlternateFace(holder);
+                    }
                 }
 
                 @Override
@@ -196,6 +236,11 @@
         });
 
         holder.classifiction_Rlayout.setOnClickListener(v -> {
+            // The row is forgotten as flipped right away, so a rebuild during the animation
+            // already shows the front.
+            if (flippedPosition == firstPosition) {
+                flippedPosition = -1;
+            }
             // The reverse flip waits for the animation to finish before swapping the faces, the
             // same way the forward flip does.
             holder.classifiction_Rlayout.startAnimation(animation);
@@ -207,8 +252,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    holder.classifiction_Rlayout.setVisibility(View.GONE);
-                    holder.classifiction_layout.setVisibility(View.VISIBLE);
+                    // Skip if the row has been flipped again before the animation ended.
+                    if (flippedPosition != firstPosition) {
+                        showFrontFace(holder);
+                    }
                 }
 
                 @Override
@@ -282,6 +329,24 @@
     }
 
     /**
+     * Shows the alternate RelativeLayout of a row in place of its front, hiding the English name
+     * the same way the forward flip does.
+     */
+    private void showAlternateFace(ViewHolder holder) {
+        holder.classifiction_name_eng.setVisibility(View.GONE);
+        holder.classifiction_layout.setVisibility(View.GONE);
+        holder.classifiction_Rlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the front FrameLayout of a row in place of its alternate face.
+     */
+    private void showFrontFace(ViewHolder holder) {
+        holder.classifiction_Rlayout.setVisibility(View.GONE);
+        holder.classifiction_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds the views looked up in getView; it is never stored as a tag and only lives as long as
      * the click-listener closures that capture it.
      */
